Any stick with a custom name is treated as a loot-table stick, and the plain text of that name goes to the server as the loot table id without any check. A stick named something like "Loot Stick" or "Chests/Village" still cancels the normal interaction and sends a packet. That id can never resolve, and the player gets no hint about why nothing happens. The client should recognise names that cannot be a loot table id. It should send nothing for them and tell the player, in the action bar, that the name is not valid. Valid names should work exactly as they do today.

Today the client has two handlers on the game bus. `onRightClickItem` runs when a named stick is used in the air. It logs a debug line, cancels the event and sets `InteractionResult.SUCCESS`. `onRightClickBlock` reads the custom name, checks `isNamedStick`, and then sends a `RaycastBlockC2SPayload` with the hit block position and the name string before it cancels. `isNamedStick` only checks that the item is a stick and that `getCustomName` is non-null. `getCustomName` returns `getString()` of the `CUSTOM_NAME` component, so it is the plain text with no styling.

The weakness is that "has a custom name" is treated as if it meant "has a loot table id". A loot table id is a resource location: an optional lower-case namespace, a colon, and a lower-case path made of a narrow character set. Anvil names are free text. Capital letters, spaces and most punctuation are all allowed, and players naturally type them. Such a name still reaches the server as the id, and the server probably rejects it or finds no table. From the player's side, the stick just does nothing. Its normal use is also swallowed, because the event is cancelled in either case.

What I want is a client-side check that decides whether the name can be parsed as a resource location at all. The game already knows how to decide that. `ResourceLocation.tryParse` returns null for strings that break the namespace or path rules, so I use it instead of writing my own character rules. I also reject the empty string explicitly. I do not want to depend on how the parser treats an empty path, and an empty name is never a meaningful table id. The check goes in a small private helper, `isValidLootTableId`, next to `isNamedStick`. It takes the string the block handler already holds, so `getCustomName` is not called again there; the air handler reads it with one more `getCustomName` call.

I keep `isNamedStick` unchanged on purpose. An obvious alternative is to fold the validity check into it, so that invalid names simply behave like ordinary sticks. That would keep the failure silent, which is the actual problem here. A player who typed "Chests/Village" clearly meant a loot stick and should be told the name is wrong, not left with a stick that quietly acts vanilla. Named sticks therefore stay intercepted and cancelled with `SUCCESS` exactly as now. Only the sending changes: no packet goes out for an invalid name, and a red action-bar message does. I show it with `displayClientMessage(..., true)`, because an action-bar line does not flood chat when the player clicks repeatedly. `event.getEntity()` on a `PlayerInteractEvent` already gives the `Player`, so the warning helper takes that directly. This needs imports for `ResourceLocation`, `Player` and `ChatFormatting`.

In the block handler, the existing debug line and the `PacketDistributor.sendToServer` call move into the valid branch unchanged. The comment saying that the plain text is sent as the loot table id stays with them and remains true. The invalid branch logs a separate debug line that names the block and the rejected string, then shows the warning. `setCanceled(true)` and the `SUCCESS` result stay after the branch, so both outcomes cancel as before.

In the air handler, nothing is sent today and nothing will be sent afterwards. I still add the same warning there when the name is invalid. Trying the stick in the air is a cheap way to notice a typo before aiming at a chest, and it keeps the two handlers consistent. The existing miss debug line and the comment about cancelling with `SUCCESS` stay as they are.

Two examples. A stick named "chests/simple_dungeon" parses as `minecraft:chests/simple_dungeon`. Right-clicking a block at, say, 10 64 -3 sends a payload with that position and the unchanged string "chests/simple_dungeon", which is the same as today. I send the original text, not the parsed form with the namespace filled in, so the server sees exactly what it receives now. A stick named "Loot Stick" fails the parse because of the capitals and the space. Today that click sends a payload carrying "Loot Stick". With the change, no payload is sent, the event is still cancelled, and the action bar shows "'Loot Stick' is not a valid loot table id" in red.

There are some edge cases to keep in mind. A name like "Bob" is rejected only because of the capital letter, while "bob" passes and becomes `minecraft:bob`. That is right, because the client cannot know which tables exist; that stays the server's job. The check is purely syntactic and does not replace any server-side validation. A name with a colon but an empty or invalid namespace, such as ":x" or "My Mod:x", is left to `tryParse` to judge. A name made only of whitespace contains a space, so it fails. Since `isValidLootTableId` accepts a null name and returns false, it is safe even outside the `isNamedStick` branch, although in practice it is only called after that check.

Nothing else in the program should need to change. The payload type and its fields are untouched, and `getCustomName` keeps its public signature and behaviour. The class remains client-only through the existing `Dist.CLIENT` registration, so using `Component` and `ChatFormatting` for the message is fine.

A test should pin down that `isValidLootTableId` accepts "chests/simple_dungeon" and "minecraft:chests/simple_dungeon" and rejects "", "Loot Stick" and "Chests/Village". In the handlers it should show that a valid name still produces exactly one payload with the unchanged string. An invalid name should produce none, and in both cases the event should end cancelled with `SUCCESS`.

@@ -2,10 +2,13 @@
 
 import io.mivotro.bca.net.packet.RaycastBlockC2SPayload;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.api.distmarker.Dist;
@@ -39,6 +42,11 @@
 
         if (isNamedStick(event.getItemStack())) {
             LOGGER.debug("Raycast missed — no block targeted.");
+            String customName = getCustomName(event.getItemStack());
+            if (!isValidLootTableId(customName)) {
+                // Warn early so a mistyped name is noticed before the stick is used on a block.
+                warnInvalidName(event.getEntity(), customName);
+            }
             event.setCanceled(true);
             // Cancelling with SUCCESS stops the stick's normal use, and nothing is sent to the
             // server on a miss.
@@ -50,7 +58,8 @@
 
     /**
      * Fires when the client right-clicks a block.
-     * For named sticks: send the packet, cancel vanilla block interaction.
+     * For named sticks: send the packet if the name is a valid loot table id (otherwise warn the
+     * player), and cancel vanilla block interaction either way.
      */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -63,12 +72,20 @@
 
         if (isNamedStick(heldItem)) {
             BlockPos blockPos = event.getHitVec().getBlockPos();
-            LOGGER.debug("Sending raycast packet for block {} with loot table '{}'", blockPos, customName);
+            if (isValidLootTableId(customName)) {
+                LOGGER.debug("Sending raycast packet for block {} with loot table '{}'", blockPos, customName);
 
-            // The plain text of the custom name is sent as the loot table id.
-            PacketDistributor.sendToServer(
-                    new RaycastBlockC2SPayload(blockPos, customName)
-            );
+                // The plain text of the custom name is sent as the loot table id.
+                PacketDistributor.sendToServer(
+                        new RaycastBlockC2SPayload(blockPos, customName)
+                );
+            } else {
+                // A name that cannot be a loot table id would probably just be rejected by the
+                // server, so it is reported here and no packet is sent.
+                LOGGER.debug("Not sending raycast packet for block {}: '{}' is not a valid loot table id",
+                        blockPos, customName);
+                warnInvalidName(event.getEntity(), customName);
+            }
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
         }
@@ -81,6 +98,25 @@
     }
 
     /**
+     * Whether the stick name can be used as a loot table id: it must be non-empty and parse as a
+     * resource location (lower-case path with an optional "namespace:" prefix).
+     */
+    private static boolean isValidLootTableId(String name) {
+        return name != null && !name.isEmpty() && ResourceLocation.tryParse(name) != null;
+    }
+
+    /**
+     * Tells the player in the action bar that the stick's name is not a usable loot table id.
+     */
+    private static void warnInvalidName(Player player, String name) {
+        player.displayClientMessage(
+                Component.literal("'" + name + "' is not a valid loot table id")
+                        .withStyle(ChatFormatting.RED),
+                true
+        );
+    }
+
+    /**
      * Reads the custom name from the stick as the loot table ID string.
      * Returns null if no custom name is set.
      */
